In the live stream screen the back key always asks whether to leave the live broadcast. That is wrong in two common cases. If the page's video is in full screen, back should leave full screen. If the user has followed links inside the page, back should return to the previous page. Today both cases offer to quit the whole stream, so the user easily drops out of the broadcast when they only wanted to step back. Back should undo the nearest step first, and ask about exiting only when nothing is left to undo.

Today `onKeyDown` matches `KEYCODE_BACK`, calls `confirmExit()` at once and returns true, so the key is always consumed. Nothing checks what state the screen is in. Two states matter here. When the page switches its video to full screen, `onShowCustomView` hides the WebView and puts the page's view into `videoContainer`, keeping it in `customView` with its callback. `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and builds up history. In both states the user's most likely meaning for back is "go back one step", but the code only offers to quit.

The natural home for the new behaviour is a small private method that `onKeyDown` calls in place of `confirmExit()`. It checks the states in order of closeness. If `customView` is not null, it leaves full screen. Otherwise, if the WebView exists and `canGoBack()` is true, it calls `goBack()`. Only when neither applies does it fall through to the existing `confirmExit()`. The key stays consumed in every case, as it is now, and keys other than back still reach the default handling untouched.

To leave full screen I call `chromeClient.onHideCustomView()` directly rather than copying its steps. That method already hides and removes the custom view, hides the container, tells the saved callback and shows the WebView again. It also begins with an early return when `customView` is null. This matters because once `customViewCallback.onCustomViewHidden()` runs, the WebView will probably report the exit by calling `onHideCustomView` a second time. The guard turns that second call into nothing, so the callback is told only once. I could instead call only the callback and let the WebView drive the hide. That depends on the WebView calling back, which I would rather not rely on. Calling the method ourselves keeps one path for both triggers. I extend the comment at the top of `onHideCustomView` to say the back key now uses it too. That is why the guard matters.

`customView` being non-null implies `onShowCustomView` ran, so `chromeClient` is set and the direct call is safe. The WebView check keeps its null test. On the expired-login path `initWebView` never runs and `webView` stays null. There the login dialog is not cancelable and holds the key anyway, but if back ever reaches the activity it simply falls through to the exit confirmation, as it does today.

Going back through history reloads an earlier page. That goes through `onPageStarted`, which shows `loadingDialog`, and `onPageFinished` or `onReceivedError` dismisses it again, so the loading indicator behaves the same as for any other navigation. The first page loaded from `web_url` with `w` and `h` appended has no history behind it. So `canGoBack()` is false there, and back on the starting page still brings up the confirmation. I update the comment in `shouldOverrideUrlLoading` to say the back key steps back through the pages it keeps in the WebView.

Take an example. The stream page is open, the user taps a link in it, and the linked page loads in the WebView. Under the present code, back shows "确认要退出直播吗？" and confirming ends the stream. With the new lines, back returns to the stream page with the loading dialog shown while it loads. A second back, now with no history left, shows the same confirmation as before. In a second case the video is playing full screen. Today back offers to quit. With the change, back brings the WebView back in place of the video, and only a further back asks about leaving.

The statistics and watch-time reporting are untouched. Finishing still happens only through the expired-login dialog's buttons and the positive button of `confirmExit()`, so `onDestroy` runs at the same moments as before. The orientation requested in `onHideCustomView` is unchanged.

A test should cover the three outcomes in order. With a custom view shown, back must hide it, make the WebView visible and call the saved callback exactly once, even if the WebView then calls `onHideCustomView` again. With history present and no custom view, back must call `goBack()` and show no dialog. With neither, back must show the exit confirmation, and in all three cases `onKeyDown` must return true.

@@ -76,7 +76,8 @@
         @Override
         public void onHideCustomView() {
             // Nothing happens if no custom view is shown, so a repeated hide does not call the
-            // callback twice.
+            // callback twice. The back key also calls this to leave full screen, after which the
+            // WebView may report the exit again; that second call ends here.
             if (customView == null) {
                 return;
             }
@@ -148,7 +149,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself, so no link leaves this
-            // activity.
+            // activity. The back key steps back through these pages before offering to exit.
             return false;
         }
 
@@ -216,6 +217,24 @@
             }
 
         });
+    }
+
+    /**
+     * Back first leaves full-screen video, then steps back through pages opened inside the
+     * WebView, and only asks about leaving the live stream when neither applies.
+     */
+    private void handleBack() {
+        if (customView != null) {
+            // Same path the page uses to leave full screen, so the WebView is shown again and the
+            // saved callback is told once.
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmExit();
     }
 
     private void confirmExit() {
@@ -329,8 +348,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back shows the exit confirmation and is consumed here.
-                confirmExit();
+                // Back leaves full screen, goes back a page or shows the exit confirmation, and is
+                // always consumed here.
+                handleBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
